The drag panel that names the two parts and their durations misbehaves whenever a drag is short or its state changes while the panel is still moving. If a drag stops before the slide-in has finished, the panel jumps to fully shown and a second animation fights the first. A repeated start flickers the panel back to the bottom. Between drags it is never really hidden: it stays visible at zero opacity, and before the first drag it depends on the layout alone. The panel should appear only during a drag and should turn smoothly from wherever it is.

Today `onDragStarted` and `onDragStopped` both call `animateDragLayout`, handing it a view looked up again with `findViewById` each time. The method builds a fresh `AnimatorSet` of two `ObjectAnimator`s on every call. One moves "y" between the view's `getBottom()` and `getTop()`. The other fades "alpha" between 0 and 1. Both run over 500 ms, decelerating on the way in and accelerating on the way out. The start values are fixed: an in-run always begins at the bottom with alpha 0, and an out-run always begins at the top with alpha 1. Nothing keeps a reference to the set, so nothing can stop it.

That fixed starting point is the cause of the trouble. Suppose a drag stops 200 ms after it started. With the default `DecelerateInterpolator` the in-run has reached an interpolated fraction of 1 − (1 − 0.4)² = 0.64. So the panel sits 64% of the way up at alpha 0.64. The out-run then starts at alpha 1 and at the top, and the panel visibly snaps upward and brightens before it begins to leave. The in-run is still alive for another 300 ms and keeps writing y and alpha on each frame alongside the out-run. What the user sees in that window probably depends on the order in which the frames are handled. A second `onDragStarted` without a stop in between has the same flaw the other way round: it throws a fully shown panel back to the bottom at alpha 0.

The second weakness is what happens once the panel is "gone". The out-run ends at alpha 0 but never touches visibility. The panel keeps its place in the layout as a transparent, visible view, probably over part of the timeline, and it can still take touches there. Before the first drag, whether the panel shows at all rests entirely on how the layout declares it. This class never sets an initial state, so an empty panel with blank texts could show as soon as the view is inflated.

I want the panel to have three explicit pieces of state. The first is a cached `mDragLayout`. The second is the set currently moving it, `mDragAnimator`, which is null while it rests. The third is a flag, `mDragLayoutShown`, saying whether the panel is shown or on its way in. With these, `animateDragLayout(boolean in)` can ignore a request for the state it is already in. A second start then only refreshes the texts and leaves the panel where it is. A stop that arrives without a start does nothing. When the state does change, the method cancels the running set and starts a new one from the panel's current `getY()` and `getAlpha()`.

One alternative the code suggests is to keep the current start values and simply cancel the old set. That removes the two sets fighting, but not the jump, because the new run would still begin at the far end. Another is `AnimatorSet.reverse()`, which does not exist for sets at the API levels this style of code usually targets. It would also keep the wrong interpolator, since the in-run decelerates and the out-run accelerates. Starting a new set from the live values keeps the existing interpolator choice per direction and needs no new API.

The duration of a turned-around run should shrink with the distance left. Otherwise a panel that is only slightly shown would take a full 500 ms to leave. Both animators share the set's interpolator and map the same fraction linearly onto their ranges, so the panel's alpha always tells how far along its path it is. The distance left is the absolute difference between the target alpha and the current alpha, and the new duration is `Math.round(500 * thatDifference)`. In the example above, the out-run starts at alpha 0.64 and at the matching height, and it lasts 320 ms. A full run from rest still takes 500 ms, exactly as today. The time share is an approximation once the interpolator changes direction, but it is the right order and it never exceeds today's duration.

Resting positions stay what they are now. `getTop()` and `getBottom()` are layout positions that a "y" animation does not change, so the panel is shown at its top and hidden one height lower at its bottom. The one subtlety is where a run starts from rest. A panel that has never been animated has y equal to its top and alpha 0, so starting from `getY()` would skip the rise. I therefore treat an invisible panel as resting at the bottom with alpha 0, and only a visible one as starting from its live values.

For the hiding, the constructor sets the panel's alpha to 0 and its visibility to `INVISIBLE`. I deliberately choose `INVISIBLE` and not `GONE`. The panel must stay laid out so that its top and bottom are real numbers when the first drag arrives; with `GONE` both would be 0 and the slide would have no height. Each run makes the panel `VISIBLE` before it starts. An out-run that finishes without being cancelled sets it back to `INVISIBLE`, which stops it from being drawn or taking touches. A cancelled out-run must not hide the panel, because the cancel happens exactly when an in-run is about to take over. The listener therefore records `onAnimationCancel` and checks that record in `onAnimationEnd`.

`AnimatorSet.cancel()` calls both `onAnimationCancel` and `onAnimationEnd` on its listeners synchronously. The old set's end callback therefore runs before the new set is stored. The callback clears `mDragAnimator` only when the field still holds its own set, so a late end from an old set can never null out a newer one. Because the cancel happens first and the assignment second, the field always ends up holding the set that is actually running.

Detaching from the window is the last case. If the view leaves mid-slide, the set is cancelled with no hiding, and the panel would come back half shown, with `mDragLayoutShown` possibly still true. A subsequent start would then be ignored. Overriding `onDetachedFromWindow` to cancel, clear the flag and put the panel back to alpha 0 and invisible keeps the state consistent. It still calls `super`.

`onDragStarted` now fills both names and both durations before asking for the panel, rather than after. All of this happens on the same pass of the main thread, so nothing visible changes from the reordering. It simply reads as "fill, then show". `onDrag` stays as it is: it only refreshes the two durations. `onDragStopped` keeps passing the stop through.

The file's header comment says the panel slides in and slides out. I extend it to say that the panel is hidden between drags and that a drag which stops or restarts mid-slide turns the panel around from where it is. I also rewrite the comment above the animation, which describes fixed start points that no longer hold. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the animation package the file already uses.

Nothing outside the panel changes. The duration buttons, `setDuration`, the listener interface and the accessors used by the dialog fragment and the test are untouched. The only difference a caller could notice is that the panel starts hidden and ends invisible rather than transparent. That is the outcome asked for.

A test should pin down four things. Right after construction the panel is invisible with alpha 0. A start followed by an immediate stop leaves it invisible once animations finish, and it never passes through alpha 1. Two starts in a row do not reset its alpha. After a completed out-run, a new start begins from the bottom position. With paused or controlled animation time, a stop at 40% of the in-run should produce an out-run whose first frame keeps alpha 0.64 rather than 1.

@@ -3,12 +3,16 @@
  * seconds, shown in whole minutes, which plus and minus buttons change in 5-minute steps between
  * 10 minutes and 3 hours. The container reports drags with the dragged part and the previous one,
  * and this view slides in a panel naming both parts with their live durations, then slides it out
- * when the drag stops. Duration changes made here go to an OnTimelineDurationChangedListener;
+ * when the drag stops. The panel is hidden between drags, and a drag that stops or restarts while
+ * the panel is still moving turns it around from where it is. Duration changes made here go to an
+ * OnTimelineDurationChangedListener;
  * change requests for the parts themselves go to the listener handed to
  * setTrainingPartChangedRequestListener.
  */
 package com.pelnenix.android.easycoach.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +45,18 @@
 	private final TextView mDragPartNameView;
 	private final TextView mDragPreviousDurationView;
 	private final TextView mDragPreviousPartNameView;
+	/**
+	 * Panel shown while a part is dragged; invisible with alpha 0 between drags.
+	 */
+	private final View mDragLayout;
+	/**
+	 * Set that moves the panel right now, or null while it rests.
+	 */
+	private AnimatorSet mDragAnimator;
+	/**
+	 * Whether the panel is shown or on its way in.
+	 */
+	private boolean mDragLayoutShown;
 	private OnTimelineDurationChangedListener mListener;
 
 	public WorkoutTimelineEditView(Context context) {
@@ -62,6 +78,11 @@
 		mDragPartNameView = (TextView) findViewById(R.id.workoutTimelineDragDurationPartName);
 		mDragPreviousDurationView = (TextView) findViewById(R.id.workoutTimelineDragDurationPrevious);
 		mDragPreviousPartNameView = (TextView) findViewById(R.id.workoutTimelineDragDurationPreviousPartName);
+		mDragLayout = findViewById(R.id.workoutTimelineDragDurationLayout);
+		// The panel only belongs on screen during a drag. INVISIBLE rather than GONE keeps it laid
+		// out, so its top and bottom are known when the first drag begins.
+		mDragLayout.setAlpha(0f);
+		mDragLayout.setVisibility(View.INVISIBLE);
 		mRuler = (WorkoutTimelineRuler) findViewById(R.id.workoutTimelineEditRuler);
 		mTrainingPartContainer = (WorkoutTimelineTrainingPartContainer) findViewById(R.id.workoutTimelineEditTrainingPartContainer);
 		mTrainingPartContainer.setOnTrainingPartDragListener(this);
@@ -146,17 +167,18 @@
 
 	@Override
 	public void onDragStarted(WorkoutTrainingPart previous, WorkoutTrainingPart current) {
-		// Shows the panel, then fills both part names and their durations in minutes.
-		animateDragLayout(findViewById(R.id.workoutTimelineDragDurationLayout), true);
+		// Fills both part names and their durations in minutes, then shows the panel. A second
+		// start while the panel is already shown only refreshes the texts.
 		mDragPartNameView.setText(current.getTrainingPart().getNameRes());
 		mDragDurationView.setText(current.getDuration() / 60 + " min");
 		mDragPreviousPartNameView.setText(previous.getTrainingPart().getNameRes());
 		mDragPreviousDurationView.setText(previous.getDuration() / 60 + " min");
+		animateDragLayout(true);
 	}
 
 	@Override
 	public void onDragStopped(WorkoutTrainingPart previous, WorkoutTrainingPart current) {
-		animateDragLayout(findViewById(R.id.workoutTimelineDragDurationLayout), false);
+		animateDragLayout(false);
 	}
 
 	@Override
@@ -166,21 +188,70 @@
 		mDragPreviousDurationView.setText(previous.getDuration() / 60 + " min");
 	}
 
-	/** animate timeline drag duration layout */
-	private void animateDragLayout(final View view, boolean in) {
-		// In: the view rises from its laid-out bottom to its top while fading from 0 to 1,
-		// decelerating; out reverses path and fade, accelerating, each over 500 ms. getTop and
-		// getBottom are layout positions the y animation does not change, so each drag starts from
-		// the same points.
-		float start = in ? view.getBottom() : view.getTop();
-		float end = in ? view.getTop() : view.getBottom();
-		ObjectAnimator heightAnimator = ObjectAnimator.ofFloat(view, "y", start, end);
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", in ? 0f : 1f, in ? 1f : 0f);
-		AnimatorSet animatorSet = new AnimatorSet();
+	/** animate timeline drag duration layout in or out, turning around a movement in progress */
+	private void animateDragLayout(final boolean in) {
+		if (in == mDragLayoutShown) {
+			return;
+		}
+		mDragLayoutShown = in;
+		if (mDragAnimator != null) {
+			// Cancelling leaves y and alpha where the last frame put them; the new set starts there.
+			mDragAnimator.cancel();
+		}
+		// In: the panel rises towards its laid-out top while fading towards 1, decelerating; out
+		// sinks towards its bottom while fading towards 0, accelerating. getTop and getBottom are
+		// layout positions the y animation does not change. A resting (invisible) panel starts
+		// from the bottom with alpha 0; a moving one starts from where it is.
+		float shownY = mDragLayout.getTop();
+		float hiddenY = mDragLayout.getBottom();
+		boolean resting = mDragLayout.getVisibility() != View.VISIBLE;
+		float startY = resting ? hiddenY : mDragLayout.getY();
+		float startAlpha = resting ? 0f : mDragLayout.getAlpha();
+		float endY = in ? shownY : hiddenY;
+		float endAlpha = in ? 1f : 0f;
+		// y and alpha follow the same interpolated fraction, so the alpha still to go tells how
+		// much of the way is left; a full run takes 500 ms and a partial one its share of that.
+		long duration = Math.round(500 * Math.abs(endAlpha - startAlpha));
+		mDragLayout.setVisibility(View.VISIBLE);
+		ObjectAnimator heightAnimator = ObjectAnimator.ofFloat(mDragLayout, "y", startY, endY);
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mDragLayout, "alpha", startAlpha, endAlpha);
+		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
-		animatorSet.setDuration(500);
+		animatorSet.setDuration(duration);
 		animatorSet.playTogether(heightAnimator, alphaAnimator);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mDragAnimator == animatorSet) {
+					mDragAnimator = null;
+				}
+				// A cancelled run hands over to the next one, so only a finished out-run hides.
+				if (!mCancelled && !in) {
+					mDragLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		mDragAnimator = animatorSet;
 		animatorSet.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel left half-way when the view leaves the window would otherwise come back that way.
+		if (mDragAnimator != null) {
+			mDragAnimator.cancel();
+		}
+		mDragLayoutShown = false;
+		mDragLayout.setAlpha(0f);
+		mDragLayout.setVisibility(View.INVISIBLE);
+		super.onDetachedFromWindow();
 	}
 
 	/**
